A log upload currently puts every ended session and every stored event into a single request, and rows are deleted only if that whole request succeeds. After a long offline period the body grows without limit. If it becomes too large or too slow to get through, nothing is removed and the next attempt is bigger still. Uploads should go out in requests of limited size. Whatever the server has accepted should leave the database straight away, even if a later request in the same send fails. Small backlogs should still go out as one request in today's format.

The upload treats the backlog as one unit. It fills one array from all sessions it has read and one from all events, puts both into a single object, posts that object, and only then decides what happens to the rows. On success it deletes both full lists. On failure it clears the sending flag and leaves everything where it is.

That is fine for a handful of rows and gets steadily worse as they pile up. Nothing in the present lines bounds the body, so its size follows directly from how long the device has gone without a successful send. A failure also makes the next attempt harder, because the same rows are read again together with whatever has been recorded since. If the cause of the failure is the size itself, such as a timeout on a slow mobile link or a body limit at the receiving end, the upload cannot recover by itself.

The cure is to make the unit of progress smaller than the backlog. I cut both lists into batches, post them one after another, and delete each batch's rows as soon as its own request succeeds. A send that breaks off halfway then still leaves a smaller backlog than it started with, which is exactly what the present code cannot offer.

For the pairing I take the first batch of sessions with the first batch of events, the second with the second, and so on, until the longer list is used up. The alternative is to send all sessions first and all events afterwards, but that would turn even a tiny backlog into two requests. With pairing, a backlog that fits within the limit still produces one request holding both arrays, as it does today. Once one list runs out, its array in the remaining requests is empty. The present code can already post an empty array next to a filled one, so the body takes no new shape.

I set the limit at 500 rows of each kind per request. That is a judgement, not a measurement: the rows are small flat objects, so 500 events should make a moderate body, and the ordinary backlog should still fit in one request. I keep it as a named constant so it can be tuned in one place and so a test can build its data around it instead of repeating the number.

Take three ended sessions and 1200 events. Today that is one request with 1203 rows, and if it fails, all 1203 stay. With batches the first request carries three sessions and 500 events, the second no sessions and 500 events, the third no sessions and 200 events. If the second one fails, the three sessions and the first 500 events are already gone from the database, and 700 events wait for the next send.

Take two sessions and 40 events instead. Today this gives one request and, on success, one deletion of each list. With batches there is one chunk of two and one chunk of 40, the loop runs once, and the same keys go into the same kind of object: sessions, events, device_type and app_version. Existing users with small backlogs should therefore see no difference in what is posted.

When a request fails I stop instead of moving on to the next batch. If the device is offline, every further request would fail as well and might have to wait for a timeout first. The price is that a batch the server always rejects keeps blocking those behind it. That weakness exists today in a stronger form, since one such row holds up the entire backlog. Telling a rejection apart from a lost connection would need a policy of its own, and I leave that out.

A failed deletion needs a decision too. At present the exception is printed and the send is over, because there is nothing left to do. With more batches to come, carrying on would post rows that probably cannot be deleted either, and all of them would go out again next time. So I print the exception as before and stop there, which limits the possible duplicates to the batch in hand. A lost answer benefits in the same way: if the server stored a request but its reply never arrives, one batch is repeated instead of everything.

The deletion must use the batch that was posted and never the full lists, otherwise the first success would discard events that have not been sent. Rows recorded while a request is under way belong to no batch, since the lists are cut from what was read before the first request. They stay for the next send, and the comment that promises this remains true in a reworded form.

Two helpers come out of the restructuring. Sessions and events go through the same loop today: create an object, fill it, append it, and skip the row on a JSONException. I move that into one generic function which takes the code that fills an object, so the individual field assignments stay as they are and a bad row still costs only itself. Adding the two finished arrays no longer has its own catch block; the keys are fixed and the values are arrays, so I see nothing there that could throw, and the two plain puts after them are unguarded already.

The second helper does the posting and returns whether the server answered with success. The deletion stays in sendLogsToServer, because the database calls there run inside a suspend function and some of them may be suspending themselves. A fresh FuelManager is now created per request instead of per send. That costs little and keeps the Accept header away from any shared instance, but the comment has to say request. The token and path are still determined once per send and passed in.

The sending flag is public, so when it drops matters. It is cleared today after either result, and if it were cleared after each batch, it would report the work as finished while further requests are still to come. I clear it once, after the loop, whether the loop ran to the end or stopped early. MyApplication calls sendLogsToServer without arguments, and neither that signature nor its missing return value changes. What is noticeable is that one call may now produce several requests and may delete part of the backlog.

Tests should run against a local server that records bodies, provided the base address can be redirected, which still has to be checked. Exactly 500 events should give one request and 501 should give two, the second holding a single event. With 1200 events and a failure on the second request, 700 events should remain and no third request should arrive. A small mixed backlog should arrive as one body with both arrays filled. In each case the sending flag should be false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Records analytics events and sessions in a Room database and uploads them as one JSON batch.
+ * Records analytics events and sessions in a Room database and uploads them in JSON batches.
  * addEvent writes each event on its own background thread and tags it with the id of the session
  * that getLatest returns. SessionStartThread and SessionEndThread reach the same database through
  * this class to open and close those sessions. sendLogsToServer reads the list from getEnded and
- * every stored event, posts them with Fuel, and deletes exactly those rows once the server answers
- * with success. Failed database writes are retried on fresh threads that share one RetryCounter.
+ * every stored event, posts them with Fuel in batches of limited size, and deletes the rows of each
+ * batch once the server answers it with success. Failed database writes are retried on fresh
+ * threads that share one RetryCounter.
  */
 package app.logs
 
@@ -36,7 +37,8 @@
      */
     val database = Room.databaseBuilder(context, LogDatabase::class.java, "logs.sqlite").build()
     /**
-     * Cleared when a send has nothing to post and after either request result.
+     * Cleared when a send has nothing to post and when a send is over, not after each of its
+     * requests.
      */
     var sending = false
 
@@ -97,13 +99,16 @@
             return
         }
 
-        val json = JSONObject()
-        val sessions = JSONArray()
-
-        // Each row becomes one object; a JSONException skips only that row.
-        for (i in session) {
-            try {
-                val tmpJson = JSONObject()
+        // Batches are paired by position, so a backlog within the limit still fits one request.
+        val sessionBatches = session.chunked(MAX_ROWS_PER_REQUEST)
+        val eventBatches = events.chunked(MAX_ROWS_PER_REQUEST)
+
+        for (index in 0 until maxOf(sessionBatches.size, eventBatches.size)) {
+            // Once the shorter list has run out, its array in the remaining requests is empty.
+            val sessionBatch = sessionBatches.getOrElse(index) { emptyList() }
+            val eventBatch = eventBatches.getOrElse(index) { emptyList() }
+
+            val sessions = toJsonArray(sessionBatch) { i, tmpJson ->
                 tmpJson.put("sessionId", i.id)
                 tmpJson.put("start", i.start)
                 tmpJson.put("end", i.end)
@@ -112,24 +117,9 @@
                 tmpJson.put("systemVersion", i.systemVersion)
                 tmpJson.put("appVersion", i.appVersion)
                 tmpJson.put("site", "4")
-                sessions.put(tmpJson)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        try {
-            json.put("sessions", sessions)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val ev = JSONArray()
-
-        for (i in events) {
-            try {
-                val tmp = JSONObject()
+            }
+
+            val ev = toJsonArray(eventBatch) { i, tmp ->
                 tmp.put("sessionId", i.sessionId)
                 tmp.put("module", i.module)
                 tmp.put("eventType", i.eventType)
@@ -141,22 +131,54 @@
                 tmp.put("appVersion", i.appVersion)
                 tmp.put("createdAt", i.createdAt)
                 tmp.put("site", "4")
-                ev.put(tmp)
+            }
+
+            val json = JSONObject()
+            json.put("sessions", sessions)
+            json.put("events", ev)
+            json.put("device_type", "android")
+            json.put("app_version", BuildConfig.VERSION_NAME)
+
+            // After a failure the remaining batches wait in the database for the next send.
+            if (!postBatch(json, path, token)) break
+
+            // Only the rows just accepted are deleted, so rows added during the request stay for
+            // the next send. If the delete fails, posting more would only add to the rows that are
+            // sent twice.
+            try {
+                database.sessionDao().delete(sessionBatch)
+                database.eventDao().delete(eventBatch)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                break
+            }
+        }
+
+        sending = false
+    }
+
+    /**
+     * Turns each row into one object, filled in by fill; a JSONException skips only that row.
+     */
+    private fun <T> toJsonArray(rows: List<T>, fill: (T, JSONObject) -> Unit): JSONArray {
+        val array = JSONArray()
+        for (row in rows) {
+            try {
+                val rowJson = JSONObject()
+                fill(row, rowJson)
+                array.put(rowJson)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-
-        try {
-            json.put("events", ev)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        json.put("device_type", "android")
-        json.put("app_version", BuildConfig.VERSION_NAME)
-
-        // A fresh FuelManager is created for each send, so its Accept header does not change any
+        return array
+    }
+
+    /**
+     * Posts one batch and returns whether the server answered with success.
+     */
+    private fun postBatch(json: JSONObject, path: String, token: String?): Boolean {
+        // A fresh FuelManager is created for each request, so its Accept header does not change any
         // shared Fuel instance.
         var fuelManager = FuelManager()
         fuelManager.baseHeaders = mapOf("Accept" to "application/json")
@@ -172,22 +194,7 @@
             .jsonBody(body)
             .authentication().bearer(token ?: "")
 
-        // Rows are deleted only on a successful answer; only the lists read above are deleted, so rows
-        // added during the request stay for the next send.
-        when (val result = request.response().third) {
-            is Result.Success -> {
-                try {
-                    database.sessionDao().delete(session)
-                    database.eventDao().delete(events)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                sending = false
-            }
-            is Result.Failure -> {
-                sending = false
-            }
-        }
+        return request.response().third is Result.Success
     }
 
     /**
@@ -197,6 +204,11 @@
     inner class RetryCounter(var retries: Int)
 
     companion object {
+        /**
+         * The most sessions, and likewise the most events, that one request carries.
+         */
+        const val MAX_ROWS_PER_REQUEST = 500
+
         /**
          * Held in milliseconds; SessionStartThread divides it by 1000 before comparing it with
          * session times, which are stored in seconds.
